Choosing an audio track in the track settings has two weak spots. If the new preference value is not a valid integer, the change handler throws NumberFormatException, although an index past the end of the list is simply refused. A value that names no track should always be refused, leaving the player and the preference as they were. Also, the subtitle type and subtitle label reported with the new audio track can come from two different subtitle tracks. They should always describe the same one.

For kind 1, the handler turns newValue into an index with toInt and looks the track up with getOrNull. These two steps treat bad input differently. An index outside audioTracks becomes null and ends in the false branch, so the preference keeps its old value. A string that is not an integer never gets that far, because toInt throws NumberFormatException out of onPreferenceChange. Nothing in this code catches it, so it probably takes the settings screen down. In both cases the value names no track, so I want both to give the same answer.

The second weakness is in the report that follows a successful selection. The call to onCustomAction asks player.getSelectedSubtitleTrack() for a track twice, once for subType and once for label. If the selected subtitle track changes between the two calls, the controls receive the type of one track and the label of another. That can also mix the fallback 0 with a real label, or a real type with a null label. I have not checked whether Player2 can change its selection at that moment, but it has just been told to switch audio tracks, so I do not want to rely on the two answers agreeing.

For the index I use toIntOrNull and put the lookup in a small private function, findTrack, which returns null for every value that names no track. The existing null check on track then covers all refusals, and the branch that returns false needs no change. Wrapping the branch in a try block for NumberFormatException would also stop the exception. However, it would also hide a NumberFormatException thrown inside selectAudioTrack or onCustomAction, and it would leave two separate ways of refusing a value. Falling back to index 0 would be worse, because it would switch to a track the user did not choose.

For the report I read the subtitle track once into a local and take both subType and label from it. The read stays after selectAudioTrack, so the controls still hear about the subtitle track that is selected once the audio switch has been requested. I also keep the read inside the safe call on fragment.controls. Today the arguments are not evaluated when controls is null, and with let the player is still not asked in that case.

Take three audio tracks and the new value "2a". The present lines throw at toInt before any track is looked up. With the new lines findTrack returns null, selectAudioTrack is not called, and the handler returns false. The value "5" with the same three tracks returns false both before and after. The value "1" selects the second track and returns true in both versions. An empty string and a number too large for Int throw today as well, and both are refused afterwards.

I leave the cast of newValue to String as it is. TrackSettingsFragment passes kind 1 together with its tracks and the player, and the preference it configures probably always delivers strings. A value of another type would be a wiring mistake and should stay loud. The comments that describe the exception become false, so they have to change, and the header should state the refusal rule.

A test should pin down that "2a", an empty string, "-1" and "5" with three tracks each return false without a call to selectAudioTrack. It should also use a player whose getSelectedSubtitleTrack gives a different track on each call, and check that the reported type and label belong together. With no subtitle track selected, the report must still carry 0 and a null label.

@@ -1,7 +1,8 @@
 /*
  * Handles a preference change in one of two ways, chosen by kind. Kind 1 reads the new value as a
  * string index into a list of audio tracks, selects that track on the player and reports it
- * through the fragment's controls. Any other kind passes the change to
+ * through the fragment's controls. A new value that names no track, because it is not an integer
+ * or is out of range, is refused before the player is touched. Any other kind passes the change to
  * BaseSettingsFragment.saveDebugDropDownC. The three Any fields are cast differently in each
  * branch, so the types they hold must match kind.
  */
@@ -33,16 +34,22 @@
                 val player = controller as Player2
                 val fragment = holder as TrackSettingsFragment
 
-                // A non-numeric string throws NumberFormatException here. An index past the end
-                // makes getOrNull return null; for example "5" with three tracks takes the false
-                // branch, and the preference keeps its old value.
-                val index = (newValue as String).toInt()
-                val track = audioTracks.getOrNull(index)
+                // A value that names no track takes the false branch, and the preference keeps its
+                // old value.
+                val track = findTrack(audioTracks, newValue)
                 if (track != null) {
                     player.selectAudioTrack(track)
-                    // With no current subtitle track, subType falls back to 0 and the subtitle label
-                    // passed is null.
-                    fragment.controls?.onCustomAction(player.getSelectedSubtitleTrack()?.subType ?: 0, track.label, player.getSelectedSubtitleTrack()?.label)
+                    fragment.controls?.let { controls ->
+                        // Read the subtitle track once, so that the type and the label passed on
+                        // always belong together. With no current subtitle track, subType falls
+                        // back to 0 and the subtitle label passed is null.
+                        val subtitleTrack = player.getSelectedSubtitleTrack()
+                        controls.onCustomAction(
+                            subtitleTrack?.subType ?: 0,
+                            track.label,
+                            subtitleTrack?.label,
+                        )
+                    }
                     true
                 } else {
                     false
@@ -57,4 +64,11 @@
             }
         }
     }
+
+    // Returns the track whose index newValue holds as a string, or null when the string is not an
+    // integer or the index lies outside the list. With three tracks, "5" and "2a" both give null.
+    private fun findTrack(audioTracks: List<AudioTrack>, newValue: Any): AudioTrack? {
+        val index = (newValue as String).toIntOrNull() ?: return null
+        return audioTracks.getOrNull(index)
+    }
 }
